The border stroke always comes out in line style 0 and cap style 0, whatever the widget's border info says. Any other line or cap style set on a widget's border, such as a patterned outline, is quietly ignored when the shape is painted. That forced solid look suits most layouts, so it should stay the default. But callers need a way to tell a border renderer to stroke with the widget's own line and cap styles. Either way, the widget's stored border settings must be left as they were once painting ends.

Right now the border part of drawShape reads the widget's line style and cap style into oldLstyle and oldCap. It then sets both to 0 on wd.getBorderInfo() and builds the stroke with PathFactory.createStroke from that border info. It draws the rectangle, taking the integer path when the line width is at most 1.0F and the float path otherwise, and then writes the two saved values back. The forcing has no condition. A widget whose border info carries a nonzero line or cap style is always stroked as if both were 0, and nothing outside the method can change that.

The restore step shows the forcing is meant to be local to this one stroke. The stored values are respected everywhere else, just not here. So the need is a switch on the renderer that skips the forcing and lets createStroke see the widget's real styles. The current behaviour stays the default, so every existing caller keeps the exact stroke it gets today.

I'll put the switch on BorderShape itself as a private boolean, keepBorderStyles, false by default, with a package-level setter and getter. That matches the visibility of the constructor and of paintWidget. The other idea the code suggests is a flag on ShapeLayout or on the border info. But those types live elsewhere and may be shared by other renderers, and the forcing to 0 is this renderer's own decision. So the choice belongs here. A constructor parameter would mean changing every place that builds a BorderShape. A setter leaves the constructor signature alone.

Inside the border block, only the two setLineStyle(0) and setCapStyle(0) calls go under the new condition. I'll still read the old values and restore them unconditionally. When the flag is on, that restore writes back the same values it read, which is harmless. It also keeps the guarantee that the widget's border info looks the same after painting as before, in both modes. Adding a second guard around the restore would cost another branch and gain nothing.

For an example, take a widget whose border info has line style 2 and cap style 1. Under the present lines, createStroke receives 0 and 0, the border is stroked solid with cap 0, and afterwards the border info reads 2 and 1 again. With the new lines and the flag off, exactly the same happens. With the flag on, createStroke receives 2 and 1, so the stroke reflects the widget's settings, and afterwards the border info still reads 2 and 1. A widget that already has 0 and 0 gets the same stroke in both modes.

Edge cases: the flag does not touch the choice between drawIntRect and drawRect. A border at or below 1.0F wide still goes on the truncated integer rectangle, now possibly with a non-solid style, and that seems right because the width rule is about pixel snapping, not about the pattern. The flag also leaves the shadow, outline, fill angle handling and the link area alone. The fill angle negation keeps its own save and restore. A dirty border info still skips the whole block, so the flag has no effect there.

Two comments have to be mended. The file header says the border's line and cap styles are changed only around their own draw call. That stays true by default but no longer always, so I'll reword it to say they are forced to 0 unless the renderer is told to keep the widget's own styles. The comment in the border block that says line and cap style are forced to 0 gets the same qualification.

A test should build a BorderShape over a widget with nonzero border line and cap styles and check three things. With the default, the stroke is created from 0 and 0. After setKeepBorderStyles(true), it is created from the widget's values. In both cases, getLineStyle and getCapStyle on the border info return their original values after paintWidget. It should also check that isKeepBorderStyles reports false on a new renderer.

@@ -1,14 +1,19 @@
 /*
  * Paints a widget in layers: shadow, outline, gradient fill and border stroke, then its content,
  * and adds a link area when the widget has an address. The shadow rectangle grows by the outline
- * width, converted from points to pixels. The fill angle and the border's line and cap styles are
- * changed only around their own draw call and then put back on the widget.
+ * width, converted from points to pixels. The fill angle is changed only around its own draw call
+ * and then put back on the widget. The border's line and cap styles are forced to 0 around the
+ * stroke and then put back, unless the renderer is told to keep the widget's own border styles.
  */
 package app.layout;
 
 import app.font.cff.FillStyle;
 
 class BorderShape extends WidgetRenderer {
+    // When set, the border is stroked with the widget's own line and cap styles instead of the
+    // forced style 0.
+    private boolean keepBorderStyles = false;
+
     BorderShape(Canvas2 display, float x, float y, ShapeLayout widget) {
         super(display, x, y, widget);
 
@@ -20,6 +25,18 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the widget's own border line and cap styles when the border is stroked. By default
+     * both are forced to 0 for the stroke.
+     */
+    void setKeepBorderStyles(boolean keep) {
+        this.keepBorderStyles = keep;
+    }
+
+    boolean isKeepBorderStyles() {
+        return keepBorderStyles;
     }
 
     private void drawShape(Canvas2 display, ShapeLayout wd) {
@@ -70,12 +87,14 @@
         }
 
         if (!wd.getBorderInfo().isDirty()) {
-            // Line and cap style are forced to 0 for the stroke and restored once the border is
-            // drawn.
+            // Line and cap style are forced to 0 for the stroke, unless keepBorderStyles asks for
+            // the widget's own styles, and are restored once the border is drawn.
             int oldLstyle = wd.getBorderInfo().getLineStyle();
             int oldCap = wd.getBorderInfo().getCapStyle();
-            wd.getBorderInfo().setLineStyle(0);
-            wd.getBorderInfo().setCapStyle(0);
+            if (!keepBorderStyles) {
+                wd.getBorderInfo().setLineStyle(0);
+                wd.getBorderInfo().setCapStyle(0);
+            }
             FillStyle border = PathFactory.createStroke(wd.getBorderInfo());
             // Borders up to 1 unit wide go on an integer rectangle, with each coordinate truncated
             // by the casts.
